The change-log operations in this class each repeat the same steps by hand. Each one builds the DAO from the connection's logger and binds the connection. Each one also catches any exception, passes it to the exception checker and throws a code-0 BackendException if the checker returns. These steps are copied five times, with the explaining comments written out only once.

Any change to that failure path has to be made in five places. A new operation has to copy the whole sequence again and can easily get it subtly wrong.

I want the binding and the failure handling to live in one place, with each operation reduced to its single DAO call. Observable behaviour must stay exactly as it is today.

Each of the five real operations, `findById`, `find`, `insert`, `update` and `deleteById`, has the same shape. It builds a `ChangeLogDAO` from `extConn.getLogger()` and calls `dao.setDAO(extConn)`. It then opens a try block holding one DAO call. The catch takes any `Exception`, hands it to `ExceptionChecker.check` with the connection and its logger, and throws `new BackendException(0)`. Only the one line inside the try differs between the methods. Everything else is copied text.

The duplication matters because of what the copied part carries. It holds the class's whole contract for failures. The checker gets the first chance to translate or rethrow, and a code-0 `BackendException` guarantees that no method falls through after a failure. That contract is currently written out five times.

The comments that explain it exist only in `findById`. One says the constructor takes only the logger, so `setDAO` must come first. The other says the rethrow exists so the method ends exceptionally. A maintainer reading `update` sees the same lines with no explanation. Anyone changing the error code, or the arguments passed to the checker, has to find and change every copy.

A sixth operation would copy the block a sixth time. One wrong step, such as forgetting `setDAO` or returning null in the catch, would quietly break the guarantee stated in the class header.

I want one private routine that does the building, the binding and the failure translation. Each operation then supplies only its DAO call. The routine is generic in its result type, so the same code returns a `ChangeLogBean` for `findById` and a `BeanList<ChangeLogBean>` for `find`. It returns a `Long` for `insert` and `update`, and nothing useful for `deleteById`.

The call itself is a small private nested interface with one method. It takes the bound `ChangeLogDAO` and returns a value, and it declares `throws Exception` so it can hold any DAO call the current try blocks accept.

I use anonymous classes rather than lambdas. Nothing in this file shows which language level the module compiles at, and anonymous classes compile on any of them. That also explains why the parameters the calls capture, `id` and `changeLog`, become `final`. Marking a parameter `final` changes neither the method's signature nor what a caller can pass, so every interface method these implement still matches.

`deleteById` returns void. Its call is typed on `Void` and returns `null` after `dao.delete(id)`. The public method ignores that result and still returns nothing, exactly as it does now.

The declared exceptions stay the same. The shared routine declares `BackendException`, like the public methods. `ExceptionChecker.check` is called inside it in the same way it is called in each catch today, so whatever the checker throws still reaches the caller unchanged.

I considered another approach. The untyped members (`checkAB`, `insertAB`, `modifyAB`, `deleteAB`, and the two `openDAO` overloads) are stubs that return null, or in the case of `deleteAB` do nothing. Filling them in would need assumptions about how a generic `AbstractBean` maps onto a `ChangeLogBean` and what result each should return, and nothing in this class settles those questions. I leave those stubs alone.

I also considered a base class shared with sibling direct classes, but that would reach beyond this class's job. Keeping the routine private here keeps the change local and leaves every public name as it is.

Two edge cases need care so that behaviour really does stay the same. The first is where the DAO is built and bound. Today both happen before the try, so anything unchecked thrown by the `ChangeLogDAO` constructor or by `setDAO` escapes without reaching the checker. The shared routine keeps the same order: construct, bind, then enter the try around the call. That difference is preserved rather than smoothed over.

The second edge case is a `BackendException` thrown from inside a DAO call. Today it is caught as an `Exception` and passed to the checker, because the catch is not narrower than that. The routine catches the same broad type, so this path is unchanged as well. A null `extConn` still fails on `extConn.getLogger()` before any DAO is built, just as it does now.

Two examples show the effect. If `findById(7L, conn)` runs and the DAO's `findById` returns a bean, today the method returns that bean directly from the try. Afterwards the anonymous call returns it to the routine, and the routine returns it unchanged. If the DAO's `update` throws and `ExceptionChecker.check` returns normally, today the caller gets a `BackendException` built with 0. Afterwards the routine's catch runs the same two steps and the caller gets the same exception. The difference lies only in how many copies of those steps exist.

The two explaining comments move from `findById` into the routine, where they now describe every operation. The class header says each operation builds a fresh DAO, binds the connection and delegates one call. That remains true, but I adjust the wording so it says this happens in one shared routine. The javadoc on `insert` and `update` stays accurate: each still returns whatever Long its DAO method yields, and the bean still passes through without a check. The comment in `deleteById` about unknown ids stays beside the `delete` call.

A test should pin down that contract for each of the five methods. With a DAO that returns a value, the method returns that same value. With a DAO that throws and a checker that rethrows, the checker's exception reaches the caller. With a checker that returns normally, the caller receives a `BackendException` with code 0. Running those three cases against every operation is what makes this restructuring safe.

@@ -1,10 +1,10 @@
 /*
  * Runs lookup, query, insert, update and delete operations on change-log records over a connection
- * supplied by the caller. Each operation builds a fresh ChangeLogDAO from the connection's logger,
- * binds the connection with setDAO and delegates one call to it, so the class keeps no state
- * between calls. Any exception from the DAO goes to ExceptionChecker.check with the connection and
- * its logger. If that returns, a BackendException with code 0 is thrown, so no method returns
- * normally after a failure.
+ * supplied by the caller. Each operation hands its single DAO call to one shared routine, which
+ * builds a fresh ChangeLogDAO from the connection's logger, binds the connection with setDAO and
+ * runs the call, so the class keeps no state between calls. Any exception from the DAO goes to
+ * ExceptionChecker.check with the connection and its logger. If that returns, a BackendException
+ * with code 0 is thrown, so no method returns normally after a failure.
  */
 package com.jaldefen.profilemanager.backend.business.direct;
 
@@ -48,13 +48,75 @@
     }
 
     @Override
-    public ChangeLogBean findById(Long id, DAO extConn) throws BackendException {
+    public ChangeLogBean findById(final Long id, DAO extConn) throws BackendException {
+        return execute(extConn, new ChangeLogCall<ChangeLogBean>() {
+            @Override
+            public ChangeLogBean call(ChangeLogDAO dao) throws Exception {
+                return dao.findById(id);
+            }
+        });
+    }
+
+    @Override
+    public BeanList<ChangeLogBean> find(final ChangeLogBean changeLog, DAO extConn) throws BackendException {
+        return execute(extConn, new ChangeLogCall<BeanList<ChangeLogBean>>() {
+            @Override
+            public BeanList<ChangeLogBean> call(ChangeLogDAO dao) throws Exception {
+                return dao.find(changeLog);
+            }
+        });
+    }
+
+    /**
+     * Returns whatever Long the DAO's insert yields. The bean is passed on without any check at
+     * this layer.
+     */
+    public Long insert(final ChangeLogBean changeLog, DAO extConn) throws BackendException {
+        return execute(extConn, new ChangeLogCall<Long>() {
+            @Override
+            public Long call(ChangeLogDAO dao) throws Exception {
+                return dao.insert(changeLog);
+            }
+        });
+    }
+
+    /**
+     * The Long comes back from the DAO's update unchanged, the same way insert returns its value.
+     */
+    public Long update(final ChangeLogBean changeLog, DAO extConn) throws BackendException {
+        return execute(extConn, new ChangeLogCall<Long>() {
+            @Override
+            public Long call(ChangeLogDAO dao) throws Exception {
+                return dao.update(changeLog);
+            }
+        });
+    }
+
+    @Override
+    public void deleteById(final Long id, DAO extConn) throws BackendException {
+        execute(extConn, new ChangeLogCall<Void>() {
+            @Override
+            public Void call(ChangeLogDAO dao) throws Exception {
+                // Only the id reaches the DAO's delete. Nothing here checks that the record exists,
+                // so the DAO decides what happens with an unknown id.
+                dao.delete(id);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh ChangeLogDAO on the caller's connection and runs one call on it. Any exception
+     * from the call goes to ExceptionChecker.check; if that returns, a BackendException with code 0
+     * is thrown, so this method never returns normally after a failure.
+     */
+    private <T> T execute(DAO extConn, ChangeLogCall<T> call) throws BackendException {
         // The DAO's constructor takes only the logger, so the connection has to be bound with
         // setDAO before the query runs.
         final ChangeLogDAO dao = new ChangeLogDAO(extConn.getLogger());
         dao.setDAO(extConn);
         try {
-            return dao.findById(id);
+            return call.call(dao);
         } catch (final Exception e) {
             ExceptionChecker.check(e, extConn, extConn.getLogger());
             // Reached only if the checker returns normally. The rethrow makes the method end
@@ -63,59 +125,11 @@
         }
     }
 
-    @Override
-    public BeanList<ChangeLogBean> find(ChangeLogBean changeLog, DAO extConn) throws BackendException {
-        final ChangeLogDAO dao = new ChangeLogDAO(extConn.getLogger());
-        dao.setDAO(extConn);
-        try {
-            return dao.find(changeLog);
-        } catch (final Exception e) {
-            ExceptionChecker.check(e, extConn, extConn.getLogger());
-            throw new BackendException(0);
-        }
-    }
-
     /**
-     * Returns whatever Long the DAO's insert yields. The bean is passed on without any check at
-     * this layer.
+     * One operation against a ChangeLogDAO that is already bound to the caller's connection.
      */
-    public Long insert(ChangeLogBean changeLog, DAO extConn) throws BackendException {
-        final ChangeLogDAO dao = new ChangeLogDAO(extConn.getLogger());
-        dao.setDAO(extConn);
-        try {
-            return dao.insert(changeLog);
-        } catch (final Exception e) {
-            ExceptionChecker.check(e, extConn, extConn.getLogger());
-            throw new BackendException(0);
-        }
-    }
-
-    /**
-     * The Long comes back from the DAO's update unchanged, the same way insert returns its value.
-     */
-    public Long update(ChangeLogBean changeLog, DAO extConn) throws BackendException {
-        final ChangeLogDAO dao = new ChangeLogDAO(extConn.getLogger());
-        dao.setDAO(extConn);
-        try {
-            return dao.update(changeLog);
-        } catch (final Exception e) {
-            ExceptionChecker.check(e, extConn, extConn.getLogger());
-            throw new BackendException(0);
-        }
-    }
-
-    @Override
-    public void deleteById(Long id, DAO extConn) throws BackendException {
-        final ChangeLogDAO dao = new ChangeLogDAO(extConn.getLogger());
-        dao.setDAO(extConn);
-        try {
-            // Only the id reaches the DAO's delete. Nothing here checks that the record exists, so
-            // the DAO decides what happens with an unknown id.
-            dao.delete(id);
-        } catch (final Exception e) {
-            ExceptionChecker.check(e, extConn, extConn.getLogger());
-            throw new BackendException(0);
-        }
+    private interface ChangeLogCall<T> {
+        T call(ChangeLogDAO dao) throws Exception;
     }
 
 }
